Beacon distances are always estimated with the free-space model, in which the signal falls off with the square of the distance. Indoors, where walls, shelves and people weaken the signal further, this overstates how far away a beacon is. For a beacon calibrated at -59 dBm and received at -79 dBm it always reports 10 m. Callers should be able to supply the path loss exponent for their environment, when the beacon is created or later, and get the distance for that exponent. Anyone who gives no exponent must get the same distance as today, and invalid exponents must be rejected.

Today the constructor parses the Apple manufacturer data, keeps the last byte as the calibrated tx power and computes the distance once. It takes the square root of 10 raised to the power of (txPower - rssi) / 10. The comment above that line says this equals 10^((txPower - rssi) / 20). That is the log-distance path loss model with its exponent fixed at 2, which is free-space propagation. Nothing in the class lets a caller choose another exponent. The distance field can only be read through getDistance and toString, so a caller who knows the beacons hang in a crowded hall cannot fix the estimate except by redoing the formula outside this class.

The general model is distance = 10^((txPower - rssi) / (10 * n)), where n is the path loss exponent. With n = 2 it collapses to the current expression. So the feature is to carry n alongside each beacon and use it wherever the distance is computed. The computation already lives in this class, next to the tx power it needs, so the exponent belongs here as well, not in each caller.

I keep the one-argument constructor with its exact signature and turn it into a delegation to a new two-argument constructor, passing a public constant DEFAULT_PATH_LOSS_EXPONENT of 2.0. Existing call sites keep compiling and keep the free-space behaviour. The constant is public so callers can name the default when they reset an exponent. The new constructor does what the old one did, in the same order. The null check on result still runs first and still throws "result is null". The exponent check comes right after it, before any manufacturer data is read, so a bad exponent fails fast and a null result still produces the same message as before.

A constructor argument alone would be awkward. Scan results are often parsed in one place and the environment is decided somewhere else. So I also add a getter and a setter for the exponent. The setter validates the value, stores it and recomputes the distance from the stored scanResult's RSSI and the stored txPower. The distance field is already non-final, so recomputing it in place fits the class. The setter calls ScanResult.getRssi, which is an API 21 method, so it gets the same @SuppressLint("NewApi") annotation that the constructor carries.

The formula moves into a private static helper, computeDistance, that takes the tx power, the RSSI and the exponent. The constructor and the setter both call it, so the model is written once. The inline comment above the distance line describes a fixed exponent of 2 and would become false, so it changes to describe the general model and keeps the worked example for the default.

There is a precision detail here. The current code is Math.sqrt(Math.pow(10, x / 10.0)). A plain Math.pow(10, x / (10.0 * n)) could differ from it in the last bit for n = 2. That would quietly change what existing callers get, and the task requires the default to give the same distance as today. So the helper first computes the same ratio, Math.pow(10, (txPower - rssi) / 10.0). When the exponent equals the default it takes Math.sqrt of that ratio, exactly as now. Otherwise it uses Math.pow(ratio, 1.0 / n). The default path then stays bit-for-bit identical to the present expression, and the general path is still the correct n-th root.

Validation: the exponent has to be a positive, finite number. Zero would make 1.0 / n infinite. A negative exponent would turn "stronger signal means closer" upside down. NaN or infinity would poison the distance without any visible error. A small check method throws IllegalArgumentException with a message, which matches how the constructor already rejects bad input. Both the new constructor and the setter call it, so no path can store an invalid exponent.

A worked example. Take txPower -59 and RSSI -79. Under the present lines the ratio is 10^(20 / 10) = 100 and the distance is sqrt(100) = 10.0 m. Under the new lines with no exponent given, the same ratio goes through the same Math.sqrt, so the result is still 10.0. With an exponent of 3 the result is 100^(1/3) ≈ 4.64 m. With 4 it is 100^(1/4) ≈ 3.16 m. That shows how much the free-space assumption inflates distances in a lossy room.

A second example is the calibration point itself. With txPower -59 and RSSI -59 the ratio is 10^0 = 1, and every exponent gives 1 m. That is correct, because the calibrated power is defined as the reading at one meter. The updated comment says so. Readings stronger than the calibration value give a ratio below 1 and distances below 1 m under any valid exponent, which is also what the model predicts.

Overflow is not a concern. The tx power is a signed byte and an RSSI is a small negative integer, so the exponent of 10 stays within a few dozen. The ratio stays far inside double range, and the n-th root only shrinks it.

Equality and hashing only look at the address, major, minor and uuid, so neither the exponent nor the recomputed distance affects whether two beacons are equal. Two sightings of one beacon under different exponents still count as the same beacon. clone is a shallow copy, but the exponent and the distance are primitives. Changing the exponent on a clone therefore leaves the original's distance alone. Only the arrays and the ScanResult are shared, and the setter reads them without writing to them.

The getDistance javadoc changes to say that the distance comes from the exponent currently set. The new constructor gets its own javadoc, which names the new parameter and the extra IllegalArgumentException. The existing constructor's documentation now refers to the default exponent constant with a @see tag.

I considered putting the exponent into a static, class-wide setting. That would be simpler, but it would make one beacon's distance depend on what another part of the app last configured, and it would not be safe if scans feed different rooms. A per-instance value with a constant default keeps each beacon self-describing.

A test should pin several things. A beacon built with the one-argument constructor from data with txPower -59 and RSSI -79 reports exactly 10.0 and an exponent of 2.0. The same data with exponent 3 reports about 4.6416. Calling the setter with 4 on the first beacon changes its distance to about 3.1623. An equal RSSI and tx power gives 1.0 for several exponents. Zero, a negative value, NaN and positive infinity are rejected by both the constructor and the setter, and a failed setter call leaves the previous exponent and distance untouched, because the check runs before any field is written.

@@ -23,8 +23,15 @@
 	private final byte txPower;
 	private final long timestamp;
 
+	/**
+	 * Path loss exponent of free space, used whenever no other exponent is given. Indoor
+	 * environments usually call for larger values.
+	 */
+	public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
 	private ScanResult scanResult;
 	private double distance = -1;
+	private double pathLossExponent;
 
 	/**
 	 * Creates a BeaconData object from a Bluetooth LE ScanResult by parsing
@@ -34,13 +41,35 @@
 	 *            Bluetooth LE Scanresult
 	 * @throws IllegalArgumentException
 	 *             if result is null or contains no iBeacon data
+	 * @see #DEFAULT_PATH_LOSS_EXPONENT
 	 */
 	@SuppressLint("NewApi")
 	public BeaconData(ScanResult result) {
+		this(result, DEFAULT_PATH_LOSS_EXPONENT);
+	}
+
+	/**
+	 * Creates a BeaconData object from a Bluetooth LE ScanResult by parsing
+	 * the iBeacon data contained in its manufacturer specific data. The
+	 * distance is estimated with the given path loss exponent.
+	 * 
+	 * @param result
+	 *            Bluetooth LE Scanresult
+	 * @param pathLossExponent
+	 *            path loss exponent of the environment, must be positive and
+	 *            finite
+	 * @throws IllegalArgumentException
+	 *             if result is null or contains no iBeacon data, or if
+	 *             pathLossExponent is not a positive finite number
+	 */
+	@SuppressLint("NewApi")
+	public BeaconData(ScanResult result, double pathLossExponent) {
 
 		if (result == null) {
 			throw new IllegalArgumentException("result is null");
 		}
+		checkPathLossExponent(pathLossExponent);
+		this.pathLossExponent = pathLossExponent;
 
 		scanResult = result;
 		timestamp = System.currentTimeMillis();
@@ -78,18 +107,43 @@
 
 		// The last byte is the calibrated tx power as a signed byte.
 		txPower = manufactData[manufactData.length - 1];
-		// Equivalent to 10^((txPower - rssi) / 20). Example: txPower -59 and rssi -79 give
-		// sqrt(10^2) = 10 m; equal values give 1 m.
-		distance = Math.sqrt(Math.pow(10, (txPower - scanResult.getRssi()) / 10.0));
-	}
-
-	/**
-	 * Gets the stored distance between the device and this beacon in meters
+		// Log-distance path loss model: 10^((txPower - rssi) / (10 * n)). With the default n = 2,
+		// txPower -59 and rssi -79 give 10 m; equal values give 1 m for every n.
+		distance = computeDistance(txPower, scanResult.getRssi(), pathLossExponent);
+	}
+
+	/**
+	 * Gets the stored distance between the device and this beacon in meters,
+	 * estimated with the path loss exponent currently set
 	 * 
 	 * @return The distance between this and the beacon in meter
 	 */
 	public double getDistance() {
 		return distance;
+	}
+
+	/**
+	 * @return the path loss exponent used for the distance estimation
+	 */
+	public double getPathLossExponent() {
+		return pathLossExponent;
+	}
+
+	/**
+	 * Sets the path loss exponent and recomputes the distance from the
+	 * stored scan result.
+	 * 
+	 * @param pathLossExponent
+	 *            path loss exponent of the environment, must be positive and
+	 *            finite
+	 * @throws IllegalArgumentException
+	 *             if pathLossExponent is not a positive finite number
+	 */
+	@SuppressLint("NewApi")
+	public void setPathLossExponent(double pathLossExponent) {
+		checkPathLossExponent(pathLossExponent);
+		this.pathLossExponent = pathLossExponent;
+		distance = computeDistance(txPower, scanResult.getRssi(), pathLossExponent);
 	}
 
 	/**
@@ -189,6 +243,32 @@
 		return result;
 	}
 
+	/**
+	 * Estimates the distance in meters with the log-distance path loss model.
+	 * 
+	 * @param txPower
+	 *            calibrated tx power at one meter
+	 * @param rssi
+	 *            received signal strength
+	 * @param pathLossExponent
+	 *            path loss exponent of the environment
+	 * @return the estimated distance in meters
+	 */
+	private static double computeDistance(byte txPower, int rssi, double pathLossExponent) {
+		double ratio = Math.pow(10, (txPower - rssi) / 10.0);
+		if (pathLossExponent == DEFAULT_PATH_LOSS_EXPONENT) {
+			// The square root keeps the default exactly at the free space value.
+			return Math.sqrt(ratio);
+		}
+		return Math.pow(ratio, 1.0 / pathLossExponent);
+	}
+
+	private static void checkPathLossExponent(double pathLossExponent) {
+		if (Double.isNaN(pathLossExponent) || Double.isInfinite(pathLossExponent) || pathLossExponent <= 0) {
+			throw new IllegalArgumentException("pathLossExponent must be a positive finite number");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return MessageBuilder.start("device=").append(address).append(" uuid=").append(HexCodec.toHex(uuid))
